The Facebook button's login flow reads the SDK's login request code four separate times, once each for the result callbacks, the logged start event, the static callback and the launch of FacebookActivity. Each read has its own initialization check, and comments have to warn that all four values must match. The launch and its failure handling also sit as one long inline block in the middle of onClick. The login branch should get the request code once and use that one value at every step. The launch should be a self-contained step, with the same intent, launch check and failure report as today.

Mode 0 drives the whole Facebook read-permission login inline in onClick. The first read of FacebookSdk.callbackRequestCodeOffset + 0 happens right after an initialization check and goes into requestCode, under which the LoginResultCallback is stored in the per-activity registry. The same expression is then read again inside the extras of the start event, where SdkChecks.ensureInitialized() sits just before extras.put("request_code", ...). It is read a third time into loginRequestCode for the static callback map, and a fourth time into activityRequestCode just before starter.target.startActivityForResult. Each read has its own ensureInitialized() call in front of it.

The code only works because those four reads give the same number, and the comments say so outright: the callbacks, the logged extras and startActivityForResult "all use this same value". Nothing in the code ties them together. A result that comes back under a code other than the one the callbacks were stored under finds no callback, and the start event would then record a request code that the result never carries. The agreement rests on four separate copies of one expression, and anyone who edits one of them, for example to use a different offset for this button, has to find the other three by hand.

The second weakness is shape. The launch step builds the explicit intent for FacebookActivity, checks it with resolveActivity, calls startActivityForResult, and on failure reports to LoginController.logCompletion and throws. It runs to about thirty lines inline, and it depends on a started flag declared at the very top of case 0, far from where that flag is set or read. Reading the branch means holding that flag in mind across the callback registration, the request building, the logging and the static callback map.

My plan keeps the first read of the request code, the one already in requestCode right after the SDK check, as the only read. The logged extras put requestCode directly. The static callback map is checked and filled with requestCode. The launch moves into a private static helper that takes the ActivityHelper, the LoginRequest and the request code, and passes that code to startActivityForResult. The started flag moves into that helper, so it is declared next to the try block that sets it and the failure check that reads it.

I considered moving the logging block into its own helper as well, but it already reads cleanly once its request code read is gone. Moving it would only shift thirty lines without removing any duplication, so it stays in place and loses just the redundant check and read. Splitting the whole switch into one method per mode is also more than this needs. The Google, sign-up, login and settings branches have no shared-value problem.

The repeated ensureInitialized() calls need care, because dropping them could in principle change behaviour. The branch still calls it before the first offset read and again before FacebookSdk.applicationId, so by the time the logging, static callback and launch steps run the SDK has already passed the check twice in this same click. The calls that only guarded another read of the offset can go. Inside the launch helper I keep one ensureInitialized() call before the first use of FacebookSdk.applicationContext. That way the helper does not rely on a check done elsewhere before it touches the SDK's context, and resolveActivity uses the same context right after it. The ensureInitialized() calls that stood before resolveActivity and before the offset read inside the try block are not needed after that.

The launch helper must behave exactly as the inline block does. The intent gets the same class, the same action from AppHelpers.behaviorName(request.behavior), and the same request bundle under "com.facebook.LoginFragment:Request". resolveActivity still runs first, and a null result still skips the launch. ActivityNotFoundException is still swallowed so that started stays false. The failure path still builds the same FacebookException message, calls LoginController.logCompletion with 3, null, the exception, false and the request, and then throws. Because the helper is called from onClick and rethrows, the exception still leaves onClick, and I keep that sentence in the comment.

The static callback block keeps its lock and its containsKey check. The first StaticLoginCallback registered for the code still wins, and repeated taps still do not replace it. The only difference is that the key is requestCode, the same int that keys the per-activity callback, rather than a fresh loginRequestCode. The boxing to Integer is the same as before, so the map sees the same keys.

Here is a concrete case, assuming the SDK's offset reads as 1000. Today the registry stores the callback at 1000, the extras get "request_code": 1000, the static map is checked and filled at 1000, and startActivityForResult is called with 1000. After the change every one of those steps gets 1000 from the single requestCode local, so the logged bundle, the map contents and the launched activity's request code are identical. The branch makes one offset read where there were four, and four initialization checks fewer before the launch.

Now the failure case. If FacebookActivity is missing from the manifest, resolveActivity returns null today. started stays false, logCompletion is called with the request, and the FacebookException with the manifest hint is thrown out of onClick. After the change the same sequence runs inside the helper, with the same message and the same arguments to logCompletion, and the exception still reaches the caller of onClick. A click handler that crashed the app before still does.

Nothing outside this class changes. The constructor and the public fields are untouched, and the buttons still create listeners with modes 0 to 4, so each button behaves as it does now. The new helper is private and static and uses no instance state: it only needs the starter's target, the request and the request code. Everything it calls is already called in this file in the same way, so no import is needed.

Comments have to stay true. The note above requestCode now says the value is read only there and handed to the callbacks, the logged extras, the static callback and startActivityForResult. The comments about intent construction, resolveActivity and the failure report move with their code into the helper. A short comment at the call site marks that the launch uses the same request code.

A test should run mode 0 with a logger present and an app-event setting that allows logging. It should check that the registry callback key, the "request_code" value in "6_extras", the static map key and the request code passed to startActivityForResult are all the same number. A second test should make resolveActivity return null and check that logCompletion is called once with code 3 and the request, and that the FacebookException with the manifest message is thrown. A third should make startActivityForResult throw ActivityNotFoundException and expect the same failure report.

The change is mostly a restructuring, but it takes away the one fragile assumption in the branch, that four independent reads agree. It also leaves the launch as a step that can be read and tested on its own terms.

@@ -81,11 +81,6 @@
         {
             case 0:
             {
-                // Set to true only after startActivityForResult returns without
-                // ActivityNotFoundException, and it decides whether the failure path at the end
-                // runs.
-                boolean started = false;
-
                 // Register the login result callback
                 activity.requestRegistry = new CallbackRegistry();
                 LoginController controller = LoginController.getInstance();
@@ -95,9 +90,10 @@
                     throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
                 }
                 SdkChecks.ensureInitialized();
-                // The request code is the SDK offset plus 0. The callbacks, the logged extras and
-                // startActivityForResult all use this same value, so the launched activity's
-                // result carries the key under which the callbacks are stored.
+                // The request code is the SDK offset plus 0. It is read only here and handed on to
+                // the callbacks, the logged extras, the static callback and startActivityForResult,
+                // so the launched activity's result always carries the key under which the
+                // callbacks are stored.
                 int requestCode = FacebookSdk.callbackRequestCodeOffset + 0;
                 LoginResultCallback resultCallback = new LoginResultCallback(controller, handler);
                 // The callback wraps the controller and the ResponseHandler and is keyed by the
@@ -141,8 +137,7 @@
                     try {
                         JSONObject extras = new JSONObject();
                         extras.put("login_behavior", "NATIVE_WITH_FALLBACK");
-                        SdkChecks.ensureInitialized();
-                        extras.put("request_code", FacebookSdk.callbackRequestCodeOffset + 0);
+                        extras.put("request_code", requestCode);
                         // The permissions are joined with commas, which gives "email" for this
                         // request.
                         extras.put("permissions", TextUtils.join(",", request.permissions));
@@ -162,49 +157,18 @@
                     }
                 }
 
-                SdkChecks.ensureInitialized();
-                int loginRequestCode = FacebookSdk.callbackRequestCodeOffset + 0;
                 StaticLoginCallback staticCallback = new StaticLoginCallback(loginController);
                 // The lock on the class guards the shared static map. containsKey keeps the first
                 // static callback registered for this code, so repeated taps do not replace it.
                 synchronized (CallbackRegistry.class) {
                     HashMap staticCallbacks = CallbackRegistry.staticCallbacks;
-                    if (!staticCallbacks.containsKey(loginRequestCode)) {
-                        staticCallbacks.put(loginRequestCode, staticCallback);
-                    }
-                }
-
-                // Start the login activity
-                Intent intent = new Intent();
-                SdkChecks.ensureInitialized();
-                // The intent targets FacebookActivity explicitly through the SDK's application
-                // context. Its action comes from the request's login behavior, and the request
-                // travels in a bundle under the fragment's key.
-                intent.setClass(FacebookSdk.applicationContext, FacebookActivity.class);
-                intent.setAction(AppHelpers.behaviorName(request.behavior));
-                Bundle requestBundle = new Bundle();
-                requestBundle.putParcelable("request", request);
-                intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
-                SdkChecks.ensureInitialized();
-                // resolveActivity confirms that the component is declared before launch; a null
-                // result skips the launch and leaves started false.
-                if (FacebookSdk.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                    try {
-                        SdkChecks.ensureInitialized();
-                        int activityRequestCode = FacebookSdk.callbackRequestCodeOffset + 0;
-                        // The result returns to the starter's target under the same request code
-                        // as the registered callbacks.
-                        starter.target.startActivityForResult(intent, activityRequestCode);
-                        started = true;
-                    } catch (ActivityNotFoundException ignored) {}
-                }
-                if (!started) {
-                    FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                    // The failure is reported to the controller before the exception is thrown out
-                    // of onClick.
-                    LoginController.logCompletion(starter.target, 3, null, exception, false, request);
-                    throw exception;
-                }
+                    if (!staticCallbacks.containsKey(requestCode)) {
+                        staticCallbacks.put(requestCode, staticCallback);
+                    }
+                }
+
+                // Start the login activity under the same request code
+                launchLoginActivity(starter, request, requestCode);
                 break;
             }
 
@@ -305,4 +269,42 @@
             }
         }
     }
+
+    /**
+     * Starts FacebookActivity for the request under the given request code. When the activity
+     * cannot be resolved or launched, the failure is reported to the controller and thrown.
+     */
+    private static void launchLoginActivity(ActivityHelper starter, LoginRequest request, int requestCode)
+    {
+        // Set to true only after startActivityForResult returns without
+        // ActivityNotFoundException, and it decides whether the failure path at the end runs.
+        boolean started = false;
+        Intent intent = new Intent();
+        SdkChecks.ensureInitialized();
+        // The intent targets FacebookActivity explicitly through the SDK's application context.
+        // Its action comes from the request's login behavior, and the request travels in a
+        // bundle under the fragment's key.
+        intent.setClass(FacebookSdk.applicationContext, FacebookActivity.class);
+        intent.setAction(AppHelpers.behaviorName(request.behavior));
+        Bundle requestBundle = new Bundle();
+        requestBundle.putParcelable("request", request);
+        intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
+        // resolveActivity confirms that the component is declared before launch; a null result
+        // skips the launch and leaves started false.
+        if (FacebookSdk.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
+            try {
+                // The result returns to the starter's target under the same request code as the
+                // registered callbacks.
+                starter.target.startActivityForResult(intent, requestCode);
+                started = true;
+            } catch (ActivityNotFoundException ignored) {}
+        }
+        if (!started) {
+            FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+            // The failure is reported to the controller before the exception is thrown out of
+            // onClick.
+            LoginController.logCompletion(starter.target, 3, null, exception, false, request);
+            throw exception;
+        }
+    }
 }
